While the "connecting" dialog is up, nothing ties it to the device list. If the chosen device drops out of the list before the connection is made, the dialog keeps spinning with nothing to wait for. The dialog also just says "正在连接..." without naming the device. The dialog should name the chosen device, and it should close with a short notice if that device disappears.

Today a tap in onItemClick stores the tapped row in selectedDevice and asks TransferUIReceiver to connect to its uuid. It then shows one lazily created ProgressDialog whose message is fixed at "正在连接...". The message is set only inside the creation branch, so it never changes on later taps. Separately, refreshDevices clears and refills the local devices list from TransferUIReceiver.devices and notifies the adapter. The receiver calls it on device-changed broadcasts. Nothing in refreshDevices looks at the dialog. If the refreshed list no longer holds the device being connected to, the user is left with an endless spinner. The way out is to press back, which cancels the dialog.

refreshDevices is the natural place for the check. It already runs on every list change, and it is the one moment when the activity knows the new contents. After notifying the adapter, I check four things: we are not yet connected, a device is selected, the dialog exists and is showing, and the selected device is no longer in devices. When all four hold, I dismiss the dialog, show a short Toast naming the device, and clear selectedDevice so a later refresh does not fire the notice again. I considered hooking the broadcast receiver instead. But it already delegates to refreshDevices, so keeping the logic here means both the onCreate call and every broadcast behave the same way.

The list is refilled from the shared list, so its entries may be fresh objects for the same device. Matching only by reference could wrongly report a device as gone. A small helper matches by reference first and then by uuid equality. uuid is probably a String, since it is handed straight to connectSender. When onCreate calls refreshDevices, connectingDialog is still null, so no notice can appear there. The `connected` guard matters because the receiver probably sets it once the device-connected broadcast arrives, and a later list change must not tear down a finished connection. For the message, I move setMessage out of the creation branch so it runs on every tap, and append the device name when it is not null. With no name it falls back to the old text. A Toast needs a new import of android.widget.Toast.

Take an example. The list holds devices A and B, the user taps B, and the dialog shows. A change broadcast then leaves only A. At present, devices becomes [A], the list shows one row, and the dialog keeps spinning. With the change, the same refresh dismisses the dialog, shows "设备已不可用: B", and leaves selectedDevice null. If the broadcast instead brings a new list where B is a different object with the same uuid, the helper finds it and the dialog stays.

A test should cover four cases. A refresh that drops the selected device closes the dialog and clears selectedDevice. A refresh that keeps it, by reference or by equal uuid, leaves the dialog showing. Nothing happens once connected is true. After two taps on different devices, the dialog message names the second device.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.util.AppLog;
 import com.zalnera.android.util.BaseActivity;
@@ -55,12 +56,31 @@
     /**
      * Clearing and refilling in place keeps the same list object the adapter reads, then notifies
      * the list view to redraw. For example, if the shared list holds three devices, the list ends
-     * with exactly those three and three rows are shown.
+     * with exactly those three and three rows are shown. If a connection is still pending and the
+     * selected device is no longer in the list, the connecting dialog is closed and the user is told.
      */
     final void refreshDevices() {
         devices.clear();
         devices.addAll(TransferUIReceiver.devices);
         deviceAdapter.notifyDataSetChanged();
+        if (!connected && selectedDevice != null && connectingDialog != null
+                && connectingDialog.isShowing() && !containsDevice(selectedDevice)) {
+            connectingDialog.dismiss();
+            Toast.makeText(this, "设备已不可用: " + selectedDevice.name, Toast.LENGTH_SHORT).show();
+            selectedDevice = null;
+        }
+    }
+
+    /**
+     * The refreshed list may hold new objects for the same device, so a match by uuid counts too.
+     */
+    private boolean containsDevice(RenderDevice device) {
+        for (RenderDevice d : devices) {
+            if (d == device || (d.uuid != null && d.uuid.equals(device.uuid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -135,6 +155,11 @@
         if (connectingDialog == null) {
             connectingDialog = new ProgressDialog(this);
             connectingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // The message is set on every tap so the reused dialog names the device just chosen.
+        if (selectedDevice.name != null) {
+            connectingDialog.setMessage("正在连接" + selectedDevice.name + "...");
+        } else {
             connectingDialog.setMessage("正在连接...");
         }
         connectingDialog.show();
